Code holding a KeyboardVisibilityHelper can only learn the keyboard's state by catching each callback, so a listener set late, or none at all, leaves it unknown. Let holders ask at any time through isKeyboardShown(), consistent with the callbacks, which must stay as they are.

On a layout pass that shrinks the visible frame by more than 200, the helper calls onKeyboardShown and then moves visibleHeight. Growth of more than 200 does the same with onKeyboardHidden. The direction of the change lives only in that call. If listener is null at that moment, the baseline still moves and the information is gone, and setListener stores a new listener without telling it anything about the present state. A screen that wants to know whether the keyboard is up has to mirror the two callbacks in a flag of its own.

The helper already makes this decision in its two branches, so I record the result there in a boolean and expose it through a getter. Deriving the answer from visibleHeight alone does not work, because that value is just the last accepted height and says nothing about which way it was reached. Replaying the state to a listener inside setListener is another route, but it would add a callback that existing users do not expect. I set the flag outside the null check, so it is kept without a listener, and before the callback, so a listener that asks from inside onKeyboardShown gets true.

With a baseline of 1800 and a new height of 1000, the present lines call onKeyboardShown(800) and keep only 1000. The new ones also leave isKeyboardShown() true, and a return to 1800 reports 800 hidden and makes it false. A step from 1800 to 1650 passes neither comparison, so the flag stays put just as the callbacks stay silent.

The answer is the last accepted change, not a direct query of the keyboard. If the keyboard is already up when the first height is taken, the getter says false until a later change, and the Javadoc says so. Likewise 1000 to 700 and back to 1000 ends as hidden, matching the callback. A test should pin the value before any change, after each direction, with a null listener, and from within a callback. BottomEditOperationView goes through attach with its own listener, and its callbacks keep their arguments and order.

@@ -32,6 +32,11 @@
      */
     private int visibleHeight;
     /**
+     * Direction of the last accepted height change, kept even while no listener is set.
+     */
+    private boolean keyboardShown;
+
+    /**
      * Each global layout compares the visible frame height with the last accepted height. The
      * first measurement only sets that baseline, and changes of 200 px or less are ignored.
      * Baseline 1800 then 1000 calls onKeyboardShown(800) and the baseline becomes 1000. Going
@@ -59,11 +64,13 @@
                 // A change of 200 px or less leaves the baseline as it was, so small steps add up.
                 // From 1800, a frame of 1650 is ignored, and a later 1500 reports 300.
                 if(visibleHeight - currentVisibleHeight>200){
+                    keyboardShown = true;
                     if(listener!=null){
                         listener.onKeyboardShown(visibleHeight - currentVisibleHeight);
                     }
                     visibleHeight = currentVisibleHeight;
                 }else if(currentVisibleHeight -visibleHeight>200){
+                    keyboardShown = false;
                     if(listener!=null){
                         listener.onKeyboardHidden(currentVisibleHeight - visibleHeight);
                     }
@@ -83,4 +90,13 @@
     public final void setListener(KeyboardListener listener){
         this.listener = listener;
     }
+
+    /**
+     * Returns true if the last accepted height change was the keyboard being shown. It is already
+     * up to date when a callback runs. Before any such change it is false, even if the keyboard
+     * was open when the first height was measured.
+     */
+    public final boolean isKeyboardShown(){
+        return keyboardShown;
+    }
 }
